When a FileParam cannot be watermarked because its filename gives no usable format or it holds no content to read, nothing says so. The format getter returns null, an empty string or an odd value such as "pdf " without complaint, and the object's printed text always shows a null format and omits the caller type. Callers need a checkWatermarkable() method that throws IllegalArgumentException naming every problem found, plus tenant, module and caller type. The printed text should show the real format and the caller type. Existing getters and setters must keep behaving as they do.

FileParam carries what a watermarking run needs, yet it has no opinion on whether it holds enough. The clearest sign is getFileFormat(). It takes whatever follows the last dot, lower-cases it and returns it. A name without a dot gives an empty string, a name that ends in a dot gives an empty string too, and a null name gives null. Three different mistakes by whoever filled the object become two quiet values, and the filename that explains them is left behind.

There is a second group of names that looks even more innocent. "report.pdf " with a trailing space gives "pdf ", and "v1.2/README" gives "2/readme", because the last dot sits in a directory name. Neither value is empty, so a caller that only tests for an empty format lets them through. The foxit image and text processes both read a file format from their own parameter, so a bad one probably surfaces there as an unknown type, far from the place where the name was set.

The printed form does not help with the diagnosis either. toString() prints the fileFormat field, but the format callers actually get is computed from the filename and never stored there, and no setter fills the field. For "Report.PDF" the text therefore reads fileFormat='null' while getFileFormat() returns "pdf". Anyone reading that text after a failure is pointed at a missing format that is not missing. The text also ends at the module and says nothing about partnerType, although the client reads that value when it handles a file.

The tempting fix is to make getFileFormat() throw. I decide against it, because null and the empty string are documented results of that getter and code elsewhere may rely on them as a plain "no format" answer. Rejecting values in the setters is no better: the object is filled one property at a time, so no single setter can tell whether the whole is sufficient. A filename may legitimately arrive before the URL, or the other way round.

So I want an explicit check that a caller runs once the object is filled: checkWatermarkable(), which returns quietly or throws IllegalArgumentException. That exception type fits because the fault lies in what was passed in, and being unchecked it forces no signature changes on anyone who adopts it. Nothing that exists today runs the check by itself, so present flows keep their behaviour until a caller chooses to call it. Where to call it first is a separate decision, most likely at the start of the client's work.

The check gathers problems in a list before throwing instead of stopping at the first. A badly filled object tends to have more than one gap, and fixing the name only to hit the missing content on the next attempt wastes a round. The format problem comes first and the source problem second, joined with a semicolon, so the message has a stable order that a test can compare exactly.

For the format, the useful thing is to name the cause. A null name is "not set", a name of only whitespace is "blank", a name without a dot "has no extension", and a name that ends in a dot is described as such. Everything else goes through getFileFormat() itself, so the check judges the very value callers receive. That value has to consist of letters and digits. This one rule catches the trailing space, the slash from a directory name and a query string left on the end of a name, and the message quotes both the filename and the resulting format so the stray character shows up between the quotes.

That rule is deliberately a shape test and not a list of supported formats. Which formats can be watermarked depends on the process that handles the file, and a list here would have to be kept in step with each of them. "mp3" therefore passes, and it remains the job of the processes to turn it down. The cost is that an extension with punctuation in it, such as "c++", is refused; I accept that, since such a file is very unlikely to be a candidate for a watermark.

For the content I accept any one of the stream, the read URL and the download URL. Requiring fileUrl alone would refuse an object that only carries an open stream. Requiring the download URL would be wrong as well, because the client sets that one on the object itself, so it may well be empty at the moment the check runs. Counting it when it is present is the lenient choice: the text process reads a download URL, so an object with only that may still be workable. Blank URLs count as missing. The stream is compared with null and never read, since reading it would consume content that the real work needs.

The message closes with the tenant, the module and the caller type, because those say whose request it is. I take tenantKey from the field and not from its getter: the getter turns null into an empty string and lower-cases the rest, whereas someone tracing a bad request wants to see what was given. A missing tenant is not counted as a problem, as the client already tolerates one by falling back to an empty string.

Take a filename of "README", a tenant of "ABC", a module of "doc" and nothing else. Today getFileFormat() returns an empty string and nothing objects. With the check, the exception reads: File cannot be watermarked: filename 'README' has no extension; inputStream, fileUrl and downloadUrl are all missing or blank (tenantKey='ABC', module='doc', partnerType=null). With "Report.PDF" and a non-blank fileUrl the check returns without a word, and the printed text changes from fileFormat='null' to fileFormat='pdf'.

In toString() I call getFileFormat() for the format and append partnerType after the module; the other values stay in their present order and form. With a null filename the getter returns null, so that case still prints fileFormat='null', which is then truthful. The fileFormat field itself stays. It is private and nothing prints it any more, but some mapping by field name may still touch it, and deleting it gains little. Its comment should say that it is not the source of the format, otherwise the next reader falls into the same trap. The header and the comments on getFileFormat() and toString() need the matching update.

Tests should pin the exact message for the null, blank, dotless and dot-ending names, and for "report.pdf " and "v1.2/README", each with a URL present so that only one problem appears. One case needs both problems together to fix their order and the separator. Passing cases should cover each of the three sources alone, and the stream case should confirm that the stream can still be read from its first byte afterwards. Finally, getFileFormat() deserves assertions that it still returns null and the empty string as before, and toString() one that shows the computed format and the caller type.

@@ -2,10 +2,13 @@
  * Describes a file to be watermarked: its name, its read and download URLs, an open InputStream,
  * the tenant, the source module and the caller type. The format is worked out from the filename on
  * every call. The tenant key is normalized to lower case, with null turned into an empty string.
+ * The getters accept incomplete data silently; checkWatermarkable() reports what is wrong with it.
  */
 package com.zalmevel.file.watermark.entity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -20,6 +23,7 @@
     private String filename;
     /**
      * 文件格式
+     * No setter fills this field; getFileFormat() works the format out from the filename.
      */
     private String fileFormat;
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Takes the text after the last dot, lower-cased: "Report.PDF" gives "pdf", "a.tar.gz" gives
-     * "gz", "README" gives "", "name." gives "" and a null name gives null.
+     * "gz", "README" gives "", "name." gives "" and a null name gives null. None of these is treated
+     * as an error here; checkWatermarkable() refuses names that give no usable format.
      */
     public String getFileFormat() {
         String currentFilename = this.getFilename();
@@ -81,6 +86,75 @@
 
     }
 
+    /**
+     * Checks that this file can be handed over for watermarking: the filename has to give a usable
+     * format, and there has to be somewhere to take the content from. All problems found are named
+     * in one message, together with the tenant, the module and the caller type. The stream is not
+     * read and no URL is opened.
+     *
+     * @throws IllegalArgumentException if the format or the content source is missing or unusable
+     */
+    public void checkWatermarkable() {
+        List<String> problems = new ArrayList<>();
+
+        String formatProblem = findFormatProblem();
+        if (formatProblem != null) {
+            problems.add(formatProblem);
+        }
+        String sourceProblem = findSourceProblem();
+        if (sourceProblem != null) {
+            problems.add(sourceProblem);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("File cannot be watermarked: " + String.join("; ", problems) +
+                " (tenantKey='" + tenantKey + '\'' +
+                ", module='" + module + '\'' +
+                ", partnerType=" + partnerType + ")");
+    }
+
+    /**
+     * Says why the filename gives no usable format, or returns null when it gives one. A usable
+     * format has letters and digits only, so "report.pdf " and "v1.2/README" are both refused.
+     */
+    private String findFormatProblem() {
+        String currentFilename = this.getFilename();
+
+        if (currentFilename == null) {
+            return "filename is not set";
+        }
+        if (isBlank(currentFilename)) {
+            return "filename is blank";
+        }
+        if (currentFilename.lastIndexOf(".") == -1) {
+            return "filename '" + currentFilename + "' has no extension";
+        }
+        String currentFormat = this.getFileFormat();
+        if (currentFormat.isEmpty()) {
+            return "filename '" + currentFilename + "' ends with a dot and has no extension after it";
+        }
+        if (!currentFormat.chars().allMatch(Character::isLetterOrDigit)) {
+            return "filename '" + currentFilename + "' gives the format '" + currentFormat +
+                    "', which is not made of letters and digits only";
+        }
+        return null;
+    }
+
+    /**
+     * Says that there is no content to work on, or returns null when a stream or a URL is held.
+     */
+    private String findSourceProblem() {
+        if (inputStream != null || !isBlank(fileUrl) || !isBlank(downloadUrl)) {
+            return null;
+        }
+        return "inputStream, fileUrl and downloadUrl are all missing or blank";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -129,18 +203,20 @@
 
     /**
      * Prints the stored fields, so tenantKey shows as given rather than lower-cased, and the
-     * stream shows only its object text.
+     * stream shows only its object text. Only the format is not taken from its field: it is the
+     * one that getFileFormat() works out from the filename.
      */
     @Override
     public String toString() {
         return "FileParam{" +
                 "filename='" + filename + '\'' +
-                ", fileFormat='" + fileFormat + '\'' +
+                ", fileFormat='" + getFileFormat() + '\'' +
                 ", fileUrl='" + fileUrl + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", inputStream=" + inputStream +
                 ", tenantKey='" + tenantKey + '\'' +
                 ", module='" + module + '\'' +
+                ", partnerType=" + partnerType +
                 '}';
     }
 }
